Every Create contraption driver this hook targets reports empty-hand assembly clicks, and a server has no way to turn that off. An operator whose pack uses, say, windmill bearings purely as scenery still has each of those clicks counted as an assembly request, and the only remedy today is removing the mod. Operators should be able to leave out chosen driver blocks, named by their registry id, or all drivers at once, through the JVM system property `lifepath.create.driverAssembleExclude`. Nothing about the reporting should change for servers that leave the property unset.

The handler runs at every return of `useItemOn` on the seven targeted driver classes. It keeps going only when Create's own result is `SUCCESS`, the level is the server side, the held stack is empty and the player is a `ServerPlayer`. Inside a try block it then looks up the block's registry key through `BuiltInRegistries.BLOCK.getKey(state.getBlock())` and passes the owner, the position, that key and the tag "driver" to `CreateAssemblySupport.onAssembleRequest`. The target list is fixed and every driver on it always reports. No switch exists anywhere, so an operator who wants some drivers ignored has no lever to pull.

The registry key the handler already computes is the natural thing to filter on. It is exactly what names the driver, and operators see it in commands and data packs. So I read a comma-separated list of block ids from a system property, `lifepath.create.driverAssembleExclude`. An entry equal to the block key's string form suppresses that driver, and a lone `*` suppresses every driver. A system property needs no config file format, so nothing stored on disk changes. It also keeps the filter inside this file instead of reaching into the support class, whose config handling I would only be guessing at. Trimming the @Mixin target list is not an option, because that is fixed at build time and is not an operator choice.

Mixin merges members of the mixin class into each target, so the helper has to be a private static method marked `@Unique` and prefixed `lifepath$`, like the handler. I avoid a static field holding a parsed set. Each of the seven targets would get its own copy and its own static initialiser, and the setting could not change while the server runs. Reading the property on each qualifying click costs almost nothing. The click has already passed the cheap checks, and it happens once per player action.

The check sits inside the existing try, after the key lookup and before the support call. Any `SecurityException` from `System.getProperty` is then swallowed by the same `Throwable` catch and logged at debug level, and the driver's use still completes with Create's result. The handler returns nothing, so skipping the call leaves the returned `ItemInteractionResult` untouched. The header comment's promise that the result is never altered stays true. The header comment and the class javadoc both need a sentence about the exclusion, or they would claim that every successful click is forwarded.

Edge cases: an unset or blank property means no exclusions, so behaviour is identical to today. Entries are trimmed, so "a, b" works. Empty entries from stray commas never match, because a registry key's string always holds a namespace and a path. Matching is exact and case-sensitive against `ResourceLocation.toString()`. Registry ids are lowercase anyway, so an id written the way the game prints it matches. A bare path without a namespace does not match, and I state the full-id form in the comment.

Two imports are needed: `net.minecraft.resources.ResourceLocation` for the local variable and the helper parameter, and `org.spongepowered.asm.mixin.Unique` for the helper. Both come from libraries the file already depends on. The "driver" tag, the argument order and the support signature stay as they are.

An example: an empty-hand server click on a windmill bearing whose key is create:windmill_bearing, with Create returning `SUCCESS`. Today, and under the new lines with the property unset, the support gets (owner, pos, create:windmill_bearing, "driver"). With the property set to "create:windmill_bearing, create:clockwork_bearing", the second entry trims to an exact match on a clockwork bearing click, so that call is skipped. A click on a bearing whose key matches no entry is still forwarded. With the property set to "*", no driver reports, and Create's result is the same in every case.

A test should pin down four cases. An unset property forwards exactly once. A matching id suppresses the call. An unrelated id still forwards. `*` suppresses all drivers. It should also check that whitespace around entries is tolerated and that the returned value stays `SUCCESS` whether or not the report is suppressed.

@@ -4,7 +4,9 @@
  * of failing. `remap = false` makes the `useItemOn` descriptor match by its literal name. The
  * handler runs at each return of `useItemOn` and reads the result Create already chose. It
  * forwards the block's registry id, position and the tag "driver", and it never alters the
- * returned result.
+ * returned result. Operators can leave drivers out through the system property
+ * `lifepath.create.driverAssembleExclude`: a comma-separated list of full block ids
+ * (namespace:path), or `*` for every driver.
  */
 package com.evmevex.lifepath.mixin;
 
@@ -20,10 +22,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.ItemInteractionResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,7 +35,8 @@
 /**
  * Create contraption drivers (bearings, pistons, pulleys, gantry carriage, elevator pulley): when
  * a server-side empty-hand {@code useItemOn} on one of them returns SUCCESS, the driver's block id
- * and position are passed to {@link CreateAssemblySupport#onAssembleRequest}.
+ * and position are passed to {@link CreateAssemblySupport#onAssembleRequest}, unless the block id
+ * is excluded by the {@code lifepath.create.driverAssembleExclude} system property.
  */
 @Pseudo
 @Mixin(targets = {
@@ -60,10 +65,27 @@
         try {
             // The registry key of the clicked block tells the support which driver was used. The
             // tag "driver" separates this source from the station path, which passes "station".
-            CreateAssemblySupport.onAssembleRequest(owner, pos,
-                    BuiltInRegistries.BLOCK.getKey(state.getBlock()), "driver");
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+            // Drivers the operator excluded are skipped; Create's result is untouched either way.
+            if (lifepath$isExcluded(id)) return;
+            CreateAssemblySupport.onAssembleRequest(owner, pos, id, "driver");
         } catch (Throwable t) { // never let the assembly seam break the driver's use
             LifepathMod.LOGGER.debug("create driver assemble seam failed", t);
         }
     }
+
+    // Reads the exclusion list on each qualifying click, so a change to the property applies
+    // without a restart. Entries are trimmed and compared exactly against the full block id;
+    // `*` excludes every driver. An unset or blank property excludes nothing.
+    @Unique
+    private static boolean lifepath$isExcluded(ResourceLocation id) {
+        String raw = System.getProperty("lifepath.create.driverAssembleExclude");
+        if (raw == null || raw.isBlank()) return false;
+        String key = id.toString();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals("*") || trimmed.equals(key)) return true;
+        }
+        return false;
+    }
 }
